The close button in the contacts picker always asks the user to confirm, even if they have not picked anyone. Someone who opens the picker by mistake, or changes their mind straight away, has to answer a question about losing something that does not exist. Closing should only ask when contacts are currently selected. With nothing selected, the picker should simply close on the first tap. When there is a selection, the same question with the same wording must still appear, and submitting the selected contacts must work exactly as it does today.

The listener picks its action from mode, and mode 0 is the close action. Today that branch fetches the text behind msg_confirm_close_contacts_picker and passes it straight to AppUtils.showConfirmationDialog. Nothing in the branch looks at what the user has done in the picker, so the dialog appears on every tap. The confirmation protects a selection from being thrown away by accident, and the branch never finds out whether there is a selection to protect.

The information is already within reach. The submit branch, mode 1, looks up the ContactsPickerFragment by the tag picker_fragment and copies getSelectedResults() into a HashSet of IContact. That same collection is what closing would discard, so it is the right thing to consult. I prefer asking the fragment at the moment of the tap over keeping a flag or a counter in the listener. The listener only holds mode and picker and is not told when a contact is picked or unpicked, so any state of its own could drift from what submit would really return.

Take two inputs. With an empty selection, mode 0 today builds the message and shows the dialog, and the user needs a second tap on the positive button to leave. With the new code hasSelection() gives false, picker.finish() is called, and no dialog is created. With three contacts selected, the present code shows the dialog; the new code gets true from hasSelection() and makes the same showConfirmationDialog call with the same message, the same PickerDialogClickListener in mode 1 and the same DialogDismissListener(9). Only the empty case changes for the user.

For the direct close I call finish() on the picker. It is an activity, since the code already uses its getString and getSupportFragmentManager, so finish() is available. The comment beside the dialog call says that the positive button ends in a finish branch, so both routes lead to the picker closing. I could instead invoke the dialog's click listener by hand, but that means faking a dialog event for a dialog that was never shown, and it ties this class to the listener's signature. It still has to be checked that the finish branch does nothing besides finishing, such as setting a particular result; if it does, the direct route should do the same.

The fragment lookup needs some care. In the submit branch a missing fragment makes getSelectedResults() throw, and the comment there says so. The close branch does no lookup today, so it cannot fail that way, and I must not introduce a crash into the one button whose job is to get the user out. hasSelection() therefore treats a missing fragment as no selection, and the picker closes. That is also the correct answer on its merits: without the fragment there is nothing picked that could be lost.

I do not want to carry that tolerance over to submit. If submit treated a missing fragment as an empty selection, it would hand the caller an empty set and hide a broken setup behind what looks like a deliberate choice by the user. So the shared piece is only the lookup, findPickerFragment(), which returns null when nothing carries the tag. Each action then decides for itself what null means. Submit goes on dereferencing the fragment and throws as it does now, and its comment should say why the two actions differ.

Once two actions look up the same fragment, the tag should not be spelled out twice. A typo in one copy would be nasty here, because the close action would quietly treat every picker as empty and drop selections without asking. I put the string in a private constant and keep its value as picker_fragment, since the code that adds the fragment must use the same text.

The emptiness test works on the collection that the fragment returns and needs no copy into a set. Merging equal picks can reduce a count, but it can never turn a non-empty collection into an empty one, so close and submit agree on whether anything is selected. The result of getSelectedResults() is already passed to addAll, which means it is a Collection and isEmpty() is there. I assume it is never null, as addAll would throw on null too.

The close logic now has a condition and two outcomes, so I move it into a private closePicker() and leave the case as a single call. The local copy of DEFAULT_VALUE in that case is not read by anything in the branch, so it does not need to move along. The description at the top of the file says that mode 0 asks for confirmation before closing; that would become only half true, so it has to state the new condition.

A test should pin down four things with mode 0 and mode 1. Closing with an empty selection finishes the picker and shows no dialog. Closing with one selected contact shows the dialog and does not finish the picker until the user confirms. Closing with no fragment under the tag finishes without an exception. Submitting still returns the selected contacts, with equal ones merged. Picking a contact and then unpicking it before closing is worth a case as well, because it proves that the decision follows the current selection and not whether the user ever touched the list.

@@ -1,6 +1,7 @@
 /*
- * Handles the contacts picker's buttons, with the action chosen by mode. Mode 0 asks for
- * confirmation before closing, and mode 1 hands the selected contacts back to the caller. Mode 2
+ * Handles the contacts picker's buttons, with the action chosen by mode. Mode 0 closes the picker,
+ * asking for confirmation first only when contacts are selected, and mode 1 hands the selected
+ * contacts back to the caller. Mode 2
  * launches the picker, and any other mode starts the scan flow. Modes 2 and above also record
  * requestCode on the picker, so that PickerDialogClickListener can later repeat the same action.
  */
@@ -24,6 +25,9 @@
  */
 public final class ContactsPickerClickListener implements View.OnClickListener {
 
+    /** Tag under which the picker adds the fragment that holds the selection. */
+    private static final String PICKER_FRAGMENT_TAG = "picker_fragment";
+
     public final int mode;
     public final ContactsPickerActivityV2 picker;
 
@@ -35,13 +39,9 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: // ask before closing the picker
+            case 0: // close the picker, asking first if a selection would be lost
             {
-                final int DEFAULT_VALUE = ContactsPickerActivityV2.DEFAULT_VALUE;
-                String message = picker.getString(R.string.msg_confirm_close_contacts_picker);
-                // The positive button uses PickerDialogClickListener mode 1, which falls into its
-                // finish branch, so confirming closes the picker.
-                AppUtils.showConfirmationDialog(picker.mActivity, null, message, new PickerDialogClickListener(picker, 1), new DialogDismissListener(9));
+                closePicker();
                 break;
             }
             case 1: // submit the selected contacts
@@ -52,11 +52,11 @@
                 // The top panel is disabled before the selection is returned, so it cannot be
                 // tapped again during submission.
                 picker.topPanel.setEnabled(false);
-                ContactsPickerFragment fragment = (ContactsPickerFragment) picker.getSupportFragmentManager().findFragmentByTag("picker_fragment");
+                ContactsPickerFragment fragment = findPickerFragment();
                 HashSet<IContact> selectedContacts = new HashSet<>();
-                // The fragment must have been added under the tag "picker_fragment", or the lookup
-                // returns null and this line throws. The HashSet merges picks that are equal as
-                // IContact.
+                // Unlike closing, submitting needs the fragment: without it there is no selection to
+                // return, and this line throws instead of handing back an empty one. The HashSet
+                // merges picks that are equal as IContact.
                 selectedContacts.addAll(fragment.getSelectedResults());   // the adapter keeps each pick as its contact
                 System.currentTimeMillis();
 
@@ -86,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Closes the picker. The user is asked to confirm only when contacts are selected, since
+     * otherwise closing loses nothing.
+     */
+    private void closePicker() {
+        if (!hasSelection()) {
+            picker.finish();
+            return;
+        }
+        String message = picker.getString(R.string.msg_confirm_close_contacts_picker);
+        // The positive button uses PickerDialogClickListener mode 1, which falls into its
+        // finish branch, so confirming closes the picker.
+        AppUtils.showConfirmationDialog(picker.mActivity, null, message, new PickerDialogClickListener(picker, 1), new DialogDismissListener(9));
+    }
+
+    /**
+     * Tells whether any contact is selected right now. A missing fragment counts as no selection,
+     * so that the picker can always be closed.
+     */
+    private boolean hasSelection() {
+        ContactsPickerFragment fragment = findPickerFragment();
+        return fragment != null && !fragment.getSelectedResults().isEmpty();
+    }
+
+    /** Returns the fragment that holds the selection, or null if none was added under the tag. */
+    private ContactsPickerFragment findPickerFragment() {
+        return (ContactsPickerFragment) picker.getSupportFragmentManager().findFragmentByTag(PICKER_FRAGMENT_TAG);
+    }
 }
